Log entries accept arbitrary key/value pairs through setField, but there is no way to read one of them back. Callers have to dig through the raw JSON themselves. Reading a single field should work like the other getters do, returning null when the field is absent.

Today setField hands the pair to assertJsonPutInData. That helper creates the nested "data" object on first use, then puts the key into it, so repeated calls accumulate keys. Most other JSON-backed properties have a matching getter that maps a missing key to null. The data fields are an exception and can only be written. To check a field, a caller has to call getData, find the nested object under the internal key name and handle the JSONException itself. That leaks the DATA_OBJECT_FIELD layout, which is private to this class.

I want a public getField(String key) that sits next to setField and mirrors it. It delegates to a private helper placed beside assertJsonPutInData. The helper calls getJSONObject(DATA_OBJECT_FIELD).getString(key) and returns null on JSONException, the same pattern assertJsonGetString uses. I could have reused the put helper's "create if missing" branch, but a read should not change the entry. If getField created an empty "data" object, getData would start serialising that empty object for entries that never had fields. Reading through getJSONObject, which throws when the object is absent, avoids that.

The null cases all collapse into one path. If the "data" object was never created, getJSONObject throws and the result is null. If the object exists but lacks the key, getString throws and the result is again null. Values written by setField are always strings, so getString returns them unchanged. Setting the same key twice keeps the last value, so getField returns the later one. Nothing else in the class changes: setField, getData and the stored JSON shape stay as they are.

For example, after setField("screen", "main"), getField("screen") returns "main". Before this change, one way to get that value is getData().optJSONObject("data").optString("screen"). On an entry with no fields, getField("screen") returns null and getData still contains no "data" key. A test should pin down three cases: a round trip, null for an unknown key when other fields exist, and null with no "data" object appearing when no fields were ever set.

@@ -122,6 +122,10 @@
         assertJsonPutInData(key, field);
     }
 
+    public String getField(String key) {
+        return assertJsonGetStringInData(key);
+    }
+
     public void setType(QA.LogType logType) {
         assertJsonPut(LOG_TYPE_FIELD, logType.toString());
     }
@@ -186,6 +190,18 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Reads a key from the nested data object without creating it, so reading never adds an
+     * empty data object to the entry; a missing object or key is mapped to null.
+     */
+    private String assertJsonGetStringInData(String key) {
+        try {
+            return mJsonObject.getJSONObject(DATA_OBJECT_FIELD).getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void assertJsonPut(String key, int value) {
         try {
             mJsonObject.put(key, value);
